loadTypeface and loadTypefaceSuspend take only a font resource and a context, so a caller always gets the face the resource resolves to. Anyone who needs the bold or italic member of the same family has to derive it after every load. Let both calls optionally accept one of the four Typeface style constants, placed after the context, and return the best match from the loaded font's family. A value outside those four should be rejected with an IllegalArgumentException before any loading starts. Calls without a style must behave as they do today.

The two public entry points each have a single form. loadTypeface passes the request and context to loadSystemTypeface, and loadTypefaceSuspend passes them with the continuation to awaitTypeface. Neither has anywhere to say which style is wanted. In the suspending path, onFontRetrieved resumes the continuation with exactly the typeface it receives. A caller who wants bold therefore has to take the result and call Typeface.create on it, at every call site and for both ways of loading. Since this class exists to hand over a ready Typeface, choosing the style fits here.

I add an overload to each entry point rather than a new parameter on the existing ones. That leaves the current signatures alone, and the suspending overload keeps its continuation last, as a suspending call expects. The style goes right after the context in both, so the two forms read alike. I could derive the style from something on the request instead, but that would lean on FontResource offering it, and would tie the choice to the resource when it is really a choice made per call.

The suspending side needs care about where the style is applied. awaitTypeface can return either a finished value or the suspended marker, so wrapping its return value in loadTypefaceSuspend would cover only the case where the font is already there. When the callback arrives later, the continuation is resumed directly and that wrapper never sees the typeface. Applying the style inside onFontRetrieved, just before resumeWith, covers both cases with one line, because the value handed to the task is already the styled one.

No style has to remain different from Typeface.NORMAL. NORMAL is a real request: for a resource that resolves to a bold face, asking for NORMAL may select another member of the family, whereas today's callers get the bold face untouched. So awaitTypeface takes a nullable Integer, and the existing entry point passes null, which returns the loaded typeface as is. Treating a missing style as 0 would be shorter but could change what existing callers receive.

Typeface.create has another trap: given a null typeface it answers with the platform default in that style. In the synchronous path loadSystemTypeface is documented to throw rather than hand null back, so this does not arise. The callback, however, passes its argument along with no check. If it ever delivered null, styling it would quietly swap in an unrelated font. The helper therefore returns null unchanged, so a styled request resumes with the same null an unstyled one does. I also check the range up front, since an int parameter accepts anything and a mistaken weight such as 700 is easy to pass. Checking before the load means neither path starts work for a bad value, and the suspending overload throws before it creates its task.

Take a resource that loads a regular face whose family also has a bold one. Today loadTypeface(request, context) gives the regular face, and it still does. With Typeface.BOLD, which is 1, the new overload passes that face and 1 to Typeface.create and returns the bold member. With 700 it throws an IllegalArgumentException reading "Unknown typeface style 700". If the family has no bold member, the platform returns its best match; drawing a synthetic bold remains a matter for whoever paints the text, and I don't try to imitate it here.

Tests should pin down that the forms without a style return the very instance that was loaded, including when that instance is bold. They should check that BOLD, ITALIC, BOLD_ITALIC and NORMAL each reach the result on the synchronous path, and on the suspending path both when the callback fires during the request and when it fires afterwards. The values -1 and 4 should throw with no font requested, and a null delivered to the callback should stay null with a style set.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a FontResource in one of two ways: synchronously through
  * FontResources.getFont, or as a suspending call that turns the callback form,
- * FontResources.requestFont, into a coroutine result.
+ * FontResources.requestFont, into a coroutine result. Both ways can also pick a style from the
+ * family of the loaded typeface.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
         return loadSystemTypeface(request, context);
     }
 
+    /**
+     * Loads the typeface and returns the best match for style, one of the Typeface style constants.
+     */
+    public static final Typeface loadTypeface(FontResource request, Context context, int style) {
+        checkStyle(style);
+        return applyStyle(loadSystemTypeface(request, context), style);
+    }
+
     public static final Object loadTypefaceSuspend(FontResource request, Context context, Continuation continuation) {
-        return awaitTypeface(request, context, continuation);
+        return awaitTypeface(request, context, null, continuation);
+    }
+
+    /**
+     * Suspending form of the styled load; style is one of the Typeface style constants.
+     */
+    public static final Object loadTypefaceSuspend(FontResource request, Context context, int style, Continuation continuation) {
+        checkStyle(style);
+        return awaitTypeface(request, context, style, continuation);
     }
 
     /**
@@ -34,9 +51,10 @@
     /**
      * Wraps the caller's intercepted continuation in a cancellable task. The task is resumed with
      * the typeface, or cancelled with an IllegalStateException naming the request and reason. The
-     * method returns the result if it is already there, otherwise the suspended marker.
+     * method returns the result if it is already there, otherwise the suspended marker. A null
+     * style leaves the typeface as it was loaded.
      */
-    private static final Object awaitTypeface(final FontResource request, Context context, Continuation continuation) {
+    private static final Object awaitTypeface(final FontResource request, Context context, final Integer style, Continuation continuation) {
         ResumableTask task = new ResumableTask(IntrinsicsKt.intercepted(continuation), 1);
         final CancellableContinuation cont = task;
         task.initCancellability();
@@ -45,7 +63,7 @@
                     @Override
                     public void onFontRetrieved(Typeface typeface) {
 
-                        cont.resumeWith(Result2.of(typeface));
+                        cont.resumeWith(Result2.of(applyStyle(typeface, style)));
                     }
 
                     @Override
@@ -62,4 +80,18 @@
 
         return var;
     }
+
+    private static final void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style " + style);
+        }
+    }
+
+    private static final Typeface applyStyle(Typeface typeface, Integer style) {
+        // Typeface.create would turn a null typeface into the platform default font.
+        if (style == null || typeface == null) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
 }
